The name screen sends whatever is in the text box as soon as save is tapped. A blank or space-only name goes to the server and is stored locally as the user's name. Stray spaces around a real name are kept. Tapping save without changing anything still posts the whole profile. Tapping save before the profile has been read from the server leaves the background step with no saved record to copy from.

The screen should check the name before submitting:
- If the profile is not loaded yet, ask the user to wait.
- Refuse an empty name.
- Send the name trimmed.
- If the name is unchanged, just close the screen.

Today the save button's click listener does one thing: it starts a new SendJSONFeedTask against URLManager.UpdateUserInfo. Nothing looks at the text box first. The background method SendJSONFeed then builds the request body from the saved user record. It takes the name straight from the box with name_edit.getText(). When the server answers with the message "success", it writes a second object, json2, to local storage, again taking the name from name_edit.getText(), and closes the activity.

This has three gaps, and all of them come from the missing check before the request starts.

First, an empty box or a box of spaces is sent as the new name. If the server accepts it, json2 saves it locally, so the profile and every later screen that reads the saved record show a blank name.

Second, leading and trailing spaces are kept. A name typed as "  张三  " goes out and is stored with its spaces.

Third, if the box still holds the name it was filled with in onCreate, the whole profile is posted again for no reason. The user gets a progress dialog and a server round trip for a change that does not exist.

There is also a timing gap. onCreate only starts ReadJSONFeedTask when LocalInfo.getSavedUserInfo returns null, and the box is filled only when that task finishes. If the user taps save before then, SendJSONFeed reads the saved record again, gets null, and calls map.get on it inside the JSON-building block. That try probably only catches JSONException. I will keep this remark brief, but it belongs in the same check: the request cannot be built until a saved record exists.

I want all of this decided on the main thread, before any task starts. The background side should only send a value that is already known to be good. So the click listener will call a new private method, submitName, right after onCreate. It will do the following in order:
- Read the saved record. If there is none, show a short toast asking the user to wait while the profile loads, and return.
- Take the box text with toString().trim(). If that is empty, show the toast "姓名不能为空", move focus back to the box, and return.
- Compare the trimmed name with the saved record's name entry. If they are equal, just finish(), the same as the back button.
- Otherwise, start SendJSONFeedTask with the URL and the trimmed name as two arguments.

Toasts match how this screen already reports things. onPostExecute shows the server message as a long toast. I use short toasts because these are local hints, not server replies.

I also considered keeping the check inside SendJSONFeed, after the session test. That would mean showing a progress dialog and then dismissing it for a request that never happens. It would also mean reading the text box from a worker thread, which the current code already does and which I would rather not extend. Carrying the name into the task as its second argument means the value that is checked is exactly the value that is posted and later saved. It cannot drift if the user edits the box while the request is running.

SendJSONFeed is public, so I keep its one-argument form working for any other caller. It becomes a thin wrapper that reads and trims the box and hands off to a new two-argument form, SendJSONFeed(String URL, String newName). The two-argument form holds the existing body unchanged, except that both name entries, in json and in json2, take newName instead of name_edit.getText(). In SendJSONFeedTask.doInBackground, I use the second argument when it is present and otherwise fall back to the one-argument call. A task started the old way with only a URL still behaves as before, apart from the trimming.

Putting a String into the JSON instead of the Editable should not change the wire format. org.json turns a non-primitive value into its toString() when it serializes. The only difference on the wire is the removed whitespace, which is the intended change. The stored format written by LocalInfo.saveUserInfo stays the same shape as well: the same keys, with a plain string under name.

Some edge cases need care. The saved record's name entry could be null. onCreate calls toString() on it directly, so it is probably always present, but in submitName I treat a null as "different" rather than calling toString() on it. A name with internal spaces, such as "张 三", keeps them; only the ends are trimmed. If the box holds "张三 " and the saved name is "张三", the two are now treated as equal, so the screen closes without posting. That is right, because posting would have stored exactly the same trimmed value. The wait message only appears until ReadJSONFeedTask stores the record. After that, the saved map exists and the normal path runs.

Here is the blank case. With the box holding three spaces, today the listener starts the task, the dialog appears, and the body carries "name":"   ". On success, json2 stores three spaces locally and the activity finishes. With the new lines, submitName trims the text to "", shows "姓名不能为空", and returns. No task starts, no dialog appears, and nothing is stored.

Here is the trimmed case. With the saved name "李四" and the box holding "  王五 ", today the request sends "  王五 " and stores it. With the new lines, the name is trimmed to "王五", compared with "李四", and the task runs with "王五". Both the request body and json2 carry "王五".

Comments need updating. The file header says the save button simply runs SendJSONFeedTask; that statement becomes false, so I rewrite it. The note inside SendJSONFeed says every field except name comes from the saved record and that name is read from the text box; it should now say the name is the checked value passed in. The note on the click listener, "Every tap starts its own task", is no longer true for blank, unchanged or not-yet-loaded names, so it changes too. The comment on mProgressDialog stays correct, because the dialog is still created in onPreExecute, and that only happens when a task actually runs.

A test for this screen should pin down these behaviours:
- A blank or space-only name starts no request and shows the empty-name toast.
- An unchanged name closes the activity without a request.
- A padded new name reaches both the posted body and the locally saved record in trimmed form.
- Tapping save before the profile is stored shows the wait message instead of failing in the background.

The existing navigation test, which opens this screen from the profile's "姓名" row, does not depend on any of this and keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the name in their profile. onCreate fills the text box from the saved user
- * record, or loads it through ReadJSONFeedTask when nothing is saved. The save button runs
- * SendJSONFeedTask, which shows mProgressDialog, calls SendJSONFeed in the background, then passes
- * the returned message to ConnData.getlogin and shows it as a toast. SendJSONFeed checks the
- * session before building anything, posts the full profile with the new name, and on success saves
- * that record locally and finishes.
+ * record, or loads it through ReadJSONFeedTask when nothing is saved. The save button goes through
+ * submitName, which trims the entered name, refuses an empty one, asks the user to wait while no
+ * record is saved yet, and simply finishes when the name is unchanged. Otherwise it runs
+ * SendJSONFeedTask with the trimmed name, which shows mProgressDialog, calls SendJSONFeed in the
+ * background, then passes the returned message to ConnData.getlogin and shows it as a toast.
+ * SendJSONFeed checks the session before building anything, posts the full profile with the new
+ * name, and on success saves that record locally and finishes.
  */
 package com.example.fenglingpatient;
 
@@ -65,8 +67,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every tap starts its own task against URLManager.UpdateUserInfo.
-				new SendJSONFeedTask().execute(URLManager.UpdateUserInfo);
+				// The name is checked first; only a changed, non-empty name starts a task against
+				// URLManager.UpdateUserInfo.
+				submitName();
 
 			}
 		});
@@ -83,11 +86,42 @@
 
 	}
 
+	// 提交前校验姓名
+	private void submitName() {
+		Map<String, Object> map = LocalInfo.getSavedUserInfo(MyCenter_Info_Name.this);
+		if (map == null) {
+			// ReadJSONFeedTask has not stored the profile yet, and SendJSONFeed copies every other
+			// field from that record, so there is nothing to send until it arrives.
+			Toast.makeText(MyCenter_Info_Name.this, "正在读取用户信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = name_edit.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(MyCenter_Info_Name.this, "姓名不能为空",
+					Toast.LENGTH_SHORT).show();
+			name_edit.requestFocus();
+			return;
+		}
+		Object oldName = map.get("name");
+		if (oldName != null && name.equals(oldName.toString())) {
+			// Nothing changed, so there is nothing to post; close like the back button does.
+			finish();
+			return;
+		}
+		new SendJSONFeedTask().execute(URLManager.UpdateUserInfo, name);
+	}
+
 	// 提交修改
 	public class SendJSONFeedTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... urls) {
+			// submitName passes the checked name as the second argument; without one the name is
+			// read from the text box as before.
+			if (urls.length > 1) {
+				return SendJSONFeed(urls[0], urls[1]);
+			}
 			return SendJSONFeed(urls[0]);
 
 		}
@@ -110,6 +144,10 @@
 
 	// JSON 传值
 	public String SendJSONFeed(String URL) {
+		return SendJSONFeed(URL, name_edit.getText().toString().trim());
+	}
+
+	public String SendJSONFeed(String URL, String newName) {
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(URL);
@@ -121,15 +159,15 @@
 		if (sessionid != null && !"".equals(sessionid)) {
 			post.addHeader("Cookie", "JSESSIONID="+sessionid);
 			JSONObject json = new JSONObject();
-			// All fields are copied from the saved record except name, which is read from the text
-			// box, so the full profile is resent with one change.
+			// All fields are copied from the saved record except name, which is the checked,
+			// trimmed value passed in, so the full profile is resent with one change.
 			Map<String, Object> map = LocalInfo.getSavedUserInfo(MyCenter_Info_Name.this);
 			try {
 
 				json.put("platformuserguid", map.get("platformuserguid"));
 				json.put("platformusercode", map.get("platformusercode"));
 				json.put("platformuserpsw", map.get("platformuserpsw"));
-				json.put("name", name_edit.getText());
+				json.put("name", newName);
 				json.put("sex", map.get("sex"));
 				json.put("mobile", map.get("mobile"));
 				json.put("paperid", map.get("paperid"));
@@ -169,7 +207,7 @@
 						json2.put("platformusercode",
 								map.get("platformusercode"));
 						json2.put("platformuserpsw", map.get("platformuserpsw"));
-						json2.put("name", name_edit.getText());
+						json2.put("name", newName);
 						json2.put("sex", map.get("sex"));
 						json2.put("mobile", map.get("mobile"));
 						json2.put("paperid", map.get("paperid"));
